Almost every command packet the factory produces repeats the same routine: create a parameter builder, fill it one statement at a time, turn it into text, and pass the current session key along by hand. The numbers that actually distinguish one command from another get lost in this, and several are parked in throwaway locals first. Please remove the repetition so that each command method shows little more than its command numbers and its parameters, with the session key applied to command packets in one place. Packet contents, parameter order and public method signatures must stay exactly as they are.

The methods that produce command packets all do the same job. Each picks a cmd, a dsn and a lid, builds a body if it needs one, and wraps the lot in a CommandPacket together with sessionKey. What differs between requestUserInfo, setStatusText and deleteGroup is three numbers and a key, yet each spends three to five lines saying so, and most of those lines are identical from one method to the next.

Two things cause this. The first is that every method calls the CommandPacket constructor directly, so the session key is passed by hand each time, including in requestContactList, requestBlockList and requestInfo, which have no body at all. The second is that ParamBuilder's add, addInt and addFlag return void. A body can therefore never be written as one expression: it needs a named local, one statement per pair, and an explicit toString at the end.

The awkwardness shows in small ways too. setPrivacy keeps 0x202 in a local called zeroZeroTwo, while setStatusText and addContactToGroup keep the same number in a local called cmd. None of these names says more than the literal does, and the neighbouring methods pass their literals straight in. Whoever compares two commands has to look in different spots for the same piece of information.

I want two small changes that work together. A private command method takes cmd, dsn, lid and a body, and is the only one that calls the CommandPacket constructor. The three ParamBuilder methods return the builder, so a body can be written inline as the last argument. With both in place, a method such as addContact becomes a single return statement that reads as numbers followed by parameters.

I considered a helper that takes one key and one value, since many of these commands carry exactly one pair. It would shorten addContact and deleteGroup, but setPrivacy and renameGroup each carry two pairs and addContactToGroup carries a varying number, so they would need a different route. Returning the builder covers one pair, two pairs and the conditional case with the same mechanism, and that seems the better trade.

The command method gets two overloads. One takes the body as a String and builds the packet; the other takes a ParamBuilder, calls toString on it and delegates. The String form exists for the requests without parameters, which can go on passing an empty string literal exactly as they do today. Passing an empty builder there would be a roundabout way of saying that there is no body.

The timing of the session key matters. It is a field that setSession can change, and each packet has to carry the value that is current when the packet is built. The new method reads sessionKey at the moment it is called, which is the same moment the old constructor calls read it. I am not storing it anywhere else, so a packet built before a session change keeps the old key and one built afterwards gets the new one.

Take addUserToList with uid "7" and accept true. Today it creates a builder, adds userIdKeyName with "7", picks valueFive as subCode, and passes sessionKey, oneValue, valueFourAlt, subCode and the text "UserID=7" to the constructor. Under the new lines subCode is chosen by the same expression, command receives oneValue, valueFourAlt, subCode and a builder holding the same pair, and the constructor ends up with the same five arguments in the same order.

setPrivacy is the case with mixed value types. With privacyMode at 655361 and visibility true, the builder's list currently receives privacyModeKey, "655361", showOnlyToListKey and "True", in that order. The chained calls run left to right, so the list is filled in the same sequence with the same strings. The packet is still built from 0x202, valueOne and 10; only the detour through zeroZeroTwo goes away.

Inside ParamBuilder I let addInt go through add rather than repeat the two data.add calls. The only extra step in add is turning a null value into an empty string, and String.valueOf on an int never yields null, so the stored text is identical. addFlag already goes through add and only needs to pass the result on. The null rule itself stays where it is, so renameGroup with a null name still stores an empty value for groupNameKey.

Changing the return type from void is safe for code that uses these methods as plain statements, because Java lets a caller ignore a returned value. ParamBuilder is private, so nothing outside this class can depend on the old signatures. Other methods of the class that fill a builder statement by statement, probably the media ones, go on compiling as they are.

addContactToGroup deserves its own decision. Its pairs depend on the arguments, so it needs a named builder that can be added to inside an if, and forcing it into a chain would make it harder to read. I leave that part alone and only replace the final construction, which now passes pb directly to command with 0x202, zeroValue and 9. The event translator calls it with a null nickname and a permission of 2, and that call behaves as before.

No public signature moves, so the contact list handler, the event translator and the user session need no attention. The existing comments about command numbers stay true, since the numbers themselves do not change, and I keep them next to the calls they describe. The one in setPrivacy about the text "True" or "False" moves above the chained builder, where it still refers to the addFlag call.

A test should pin the arguments rather than the structure. For each command method it would compare the produced packet with a CommandPacket built directly from the expected session key, numbers and body, most easily on whatever serialised form the packets offer, which I still have to check. Worth including are both values of accept in addUserToList, a two-pair body such as renameGroup to fix the order, a null value, an empty-body request, and two packets built on either side of a setSession call to show that each keeps its own key.

@@ -78,28 +78,41 @@
 				keys.parseInt("EIMMsClientVersion"), zap);
 	}
 
+	/**
+	 * Builds every command packet, stamping it with the session key that is current at the time
+	 * of the call.
+	 */
+	private MySpacePacket command(int cmd, int dsn, int lid, String body) {
+		return new CommandPacket(sessionKey, cmd, dsn, lid, body);
+	}
+
+	/**
+	 * Same as above, for a body made of "key=value" pairs.
+	 */
+	private MySpacePacket command(int cmd, int dsn, int lid, ParamBuilder body) {
+		return command(cmd, dsn, lid, body.toString());
+	}
+
 	public MySpacePacket requestContactList() {
 		// requestContactList, requestBlockList and requestInfo differ only in their dsn and lid
 		// pairs (0 and 1, 2 and 6, 1 and 4), and each has an empty body.
-		return new CommandPacket(sessionKey, oneValue, 0, 1, "");
+		return command(oneValue, 0, 1, "");
 	}
 
 	public MySpacePacket requestBlockList() {
-		return new CommandPacket(sessionKey, oneValue, 2, 6, "");
+		return command(oneValue, 2, 6, "");
 	}
 
 	public MySpacePacket requestInfo() {
-		return new CommandPacket(sessionKey, oneValue, 1, 4, "");
+		return command(oneValue, 1, 4, "");
 	}
 
 	public MySpacePacket addUserToList(String uid, boolean accept) {
-		final ParamBuilder pb = new ParamBuilder();
-		pb.add(Tokens.userIdKeyName, uid);
 		// accept chooses lid 5, otherwise 3. The dsn is 4 and the body is "UserID=" followed by
 		// the id.
 		final int subCode = accept ? valueFive : valueThree;
-		return new CommandPacket(sessionKey, oneValue, valueFourAlt, subCode,
-				pb.toString());
+		return command(oneValue, valueFourAlt, subCode,
+				new ParamBuilder().add(Tokens.userIdKeyName, uid));
 	}
 
 	public MySpacePacket statusPacket(int status) {
@@ -118,15 +131,13 @@
 			privacyMode = base;
 		}
 
-		final ParamBuilder pb = new ParamBuilder();
-		pb.addInt(privacyModeKey, privacyMode);
 		// visibility is sent as the text "True" or "False".
-		pb.addFlag(showOnlyToListKey, visibility);
-
-		int zeroZeroTwo = 0x202;
+		final ParamBuilder body = new ParamBuilder()
+				.addInt(privacyModeKey, privacyMode)
+				.addFlag(showOnlyToListKey, visibility);
+
 		// Uses cmd 0x202 with dsn 1 and lid 10, unlike the cmd 1 requests above.
-		return new CommandPacket(sessionKey, zeroZeroTwo, valueOne, 10, pb
-				.toString());
+		return command(0x202, valueOne, 10, body);
 	}
 
 	public MySpacePacket setDisplayName(String displayName) {
@@ -143,19 +154,15 @@
 	}
 
 	public MySpacePacket requestUserInfo(String userInfo) {
-		final ParamBuilder pb = new ParamBuilder();
-		pb.add(userIdKeyName, userInfo);
 		// The body is "UserID=" plus the given value, with dsn 0x23 and lid 0x2b.
-		return new CommandPacket(sessionKey, oneValue, 0x23, 0x2b, pb.toString());
+		return command(oneValue, 0x23, 0x2b,
+				new ParamBuilder().add(userIdKeyName, userInfo));
 	}
 
 	public MySpacePacket setStatusText(String statusText) {
-		final ParamBuilder pb = new ParamBuilder();
-		pb.add(Tokens.statusText, statusText);
-
-		int cmd = 0x202;
 		// Shares dsn 0x23 with requestUserInfo but uses cmd 0x202 and lid 0x2c.
-		return new CommandPacket(sessionKey, cmd, 0x23, 0x2c, pb.toString());
+		return command(0x202, 0x23, 0x2c,
+				new ParamBuilder().add(Tokens.statusText, statusText));
 	}
 
 	public MySpacePacket setMailAddress(String address) {
@@ -163,13 +170,12 @@
 		// otherwise it is sent as a user name.
 		final String lookupType = EIMStringUtil.isValidEmail(address) ? emailKey
 				: userNameKey;
-		final ParamBuilder pb = new ParamBuilder();
-		pb.add(lookupType, address);
-		return new CommandPacket(sessionKey, oneValue, 5, 7, pb.toString());
+		return command(oneValue, 5, 7,
+				new ParamBuilder().add(lookupType, address));
 	}
 
 	public MySpacePacket requestProfile() {
-		return new CommandPacket(sessionKey, oneValue, 7, 0x12, "");
+		return command(oneValue, 7, 0x12, "");
 	}
 
 	public MySpacePacket requestMember(String contactId) {
@@ -202,9 +208,7 @@
 			pb.addInt(visibilityKey, visitPermission);
 		}
 
-		int cmd = 0x202;
-		return new CommandPacket(sessionKey, cmd, zeroValue, 9, pb
-				.toString());
+		return command(0x202, zeroValue, 9, pb);
 	}
 
 	public MySpacePacket requestSubscription(String userInfo) {
@@ -212,28 +216,22 @@
 	}
 
 	public MySpacePacket addContact(String contact) {
-		final ParamBuilder pb = new ParamBuilder();
-		pb.add(contactIdKey, contact);
 		// Uses cmd 0x203 with dsn 0 and lid 8; the body is just the ContactID pair.
-		return new CommandPacket(sessionKey, 0x203, 0, 8, pb.toString());
+		return command(0x203, 0, 8,
+				new ParamBuilder().add(contactIdKey, contact));
 	}
 
 	public MySpacePacket createGroup(String group) {
-		final ParamBuilder pb = new ParamBuilder();
-		pb.add(groupNameKey, group);
 		// createGroup and renameGroup send the same cmd 2, dsn 2 and lid 0x10; rename differs only
 		// by the GroupID pair ahead of GroupName.
-		return new CommandPacket(sessionKey, 0x02, twoValue, 0x10, pb
-				.toString());
-
+		return command(0x02, twoValue, 0x10,
+				new ParamBuilder().add(groupNameKey, group));
 	}
 
 	public MySpacePacket renameGroup(String gid, String newGroupName) {
-		final ParamBuilder pb = new ParamBuilder();
-		pb.add(groupIdKey, gid);
-		pb.add(groupNameKey, newGroupName);
-		return new CommandPacket(sessionKey, 0x02, twoValue, 0x10, pb
-				.toString());
+		return command(0x02, twoValue, 0x10, new ParamBuilder()
+				.add(groupIdKey, gid)
+				.add(groupNameKey, newGroupName));
 	}
 
 	/**
@@ -243,11 +241,9 @@
 	 *            id of group to be deleted
 	 */
 	public MySpacePacket deleteGroup(String groupId) {
-		final ParamBuilder pb = new ParamBuilder();
-		pb.add(groupIdKey, groupId);
 		// Uses the same dsn and lid as the group calls above, but cmd 3 and only the GroupID pair.
-		return new CommandPacket(sessionKey, 0x03, twoValue, 0x10, pb
-				.toString());
+		return command(0x03, twoValue, 0x10,
+				new ParamBuilder().add(groupIdKey, groupId));
 	}
 
 	public MySpacePacket blockContact(String contactId) {
@@ -344,19 +340,19 @@
 			this.sep = BasePacket.recordSeparator;
 		}
 
-		void add(String k, String v) {
+		ParamBuilder add(String k, String v) {
 			data.add(k);
 			// A null value becomes an empty string, so "k=" is written.
 			data.add(v != null ? v : "");
-		}
-
-		void addInt(String k, int v) {
-			data.add(k);
-			data.add(String.valueOf(v));
-		}
-
-		void addFlag(String k, boolean v) {
-			add(k, v ? "True" : "False");
+			return this;
+		}
+
+		ParamBuilder addInt(String k, int v) {
+			return add(k, String.valueOf(v));
+		}
+
+		ParamBuilder addFlag(String k, boolean v) {
+			return add(k, v ? "True" : "False");
 		}
 
 		@Override
